The message popup decides whether to offer recall only when it opens. If it stays open past the two-minute limit, tapping recall still triggers a recall for a message that is now too old. A tap on recall should respect the same limit that governs whether the entry appears. Once the limit has passed, the entry should disappear while copy and delete stay usable.

In show, the recall entry is added when the message's senderUserId equals userId and System.currentTimeMillis() minus sentTime is below 2 * 60 * 1000, which is 120000 ms. That test runs once, when the popup opens. The click listener reads the item at the tapped position and passes its id to callback together with the stored message, without looking at the time again. The eligibility test is therefore a snapshot, and the popup can stay open for as long as the user leaves it there.

Take a message of my own that was sent 90 seconds before the popup opens. The difference is 90000, so recall is listed. If I tap it 60 seconds later, the message is 150000 ms old, yet the present listener still invokes callback with FLAG_RECALL. With the new check, the same tap fails the 120000 limit and callback is not invoked. If I tap after only 10 seconds instead, the difference is 100000, and callback receives FLAG_RECALL and the message exactly as it does today.

The rule has to be identical in both places, so I move the sender and time comparison into one private function, canRecall, and call it from show and from the listener. Copying the condition into the listener would let the two limits drift apart. Another option is a timer that removes the entry when the limit passes, but it would need cancelling on every dismiss and every new show, and a check at the moment of the tap is still the one that counts. ChatUI creates the popup with a callback that takes the id and the message, so the check could also live there, but the time limit already belongs to this class and the caller should not have to repeat it.

When the tap comes too late, ignoring it silently would leave an entry that appears broken. I remove the item through the adapter instead, which takes it out of the shared list and notifies the popup's list. The popup stays open, the recall entry vanishes, and copy and delete can still be chosen. The next show clears and refills the list, so the removal does not leak into another message. Copy and delete never reach the time check, because the new condition looks at the item id first. The class comment says that every click reaches the callback, so it needs the exception added.

A test should pin down the boundary: a difference of 119999 allows recall, while exactly 120000 does not, since the comparison stays strict. It should also open the popup inside the limit, tap recall after it, and expect no callback and two remaining entries. A tap on copy or delete at that same late moment must still reach callback. A sentTime ahead of the device clock gives a negative difference and still counts as recent, as it does now.

@@ -2,7 +2,8 @@
  * A list popup that offers copy and delete for a chat message, plus recall when the current user
  * sent it less than two minutes ago. show stores the message, rebuilds the shared item list and
  * binds the adapter and listener only once. A click passes the item's FLAG_ id and the last shown
- * message to the callback.
+ * message to the callback, except for a recall tapped after the two minutes have run out: that
+ * item is removed from the open popup and the callback is not invoked.
  */
 package com.dranorio.teaching.ui.meeting.pop
 
@@ -58,6 +59,20 @@
         setContentWidth(width)
     }
 
+    /**
+     * Whether [msg] may be recalled right now. The answer changes while the popup is open, so it
+     * is asked both when the list is built and when recall is tapped.
+     */
+    private fun canRecall(msg: Message): Boolean {
+        //只能撤回自己的消息
+        if (!TextUtils.equals(msg.senderUserId, userId)) {
+            return false
+        }
+        // Two minutes is 120000 ms: a message sent 90 seconds ago gives 90000, which is under
+        // the limit, so recall is allowed.
+        return (System.currentTimeMillis() - msg.sentTime) < 2 * 60 * 1000
+    }
+
     fun show(anchor: View, msg: Message) {
         // Kept in a field because the listener is created once and must act on the message from
         // the latest show.
@@ -67,12 +82,7 @@
         datas.add(PopItem.copy())
         datas.add(PopItem.del())
 
-        //只能撤回自己的消息
-        if (TextUtils.equals(msg.senderUserId, userId) &&
-            (System.currentTimeMillis() - msg.sentTime) < 2 * 60 * 1000
-        ) {
-            // Two minutes is 120000 ms: a message sent 90 seconds ago gives 90000, which is under
-            // the limit, so recall is offered.
+        if (canRecall(msg)) {
             datas.add(PopItem.recall())
         }
 
@@ -87,6 +97,12 @@
                 ) {
                     val item = datas[position]
                     this@ChatMsgPop.msg?.run {
+                        // The popup may have been open long enough for the limit to pass. Drop
+                        // the stale item and leave the others available.
+                        if (item.id == PopItem.FLAG_RECALL && !canRecall(this)) {
+                            adapter?.remove(item)
+                            return
+                        }
                         callback.invoke(item.id, this)
                     }
                 }
